The spatial GUI capture target always gets a depth attachment, with no way to ask for a colour-only target. A flat GUI that never depth-tests still pays for a full-size depth texture, and it is cleared every frame. The colour-only clear path already exists but can never run, because no target is ever built without depth. Callers should be able to choose whether the capture has depth, switch that choice later and get a correctly rebuilt target, and ask whether the current target has depth. Existing callers must keep today's behaviour, depth included.

Today the capture builds its single `TextureTarget` in `ensure` with the depth flag hard-wired to `true`. Later calls only compare the clamped width and height against the stored size and call `resize` when they differ. The target is also what `clearTransparent` inspects. It checks `this.target.useDepth && this.target.getDepthTexture() != null`, clears colour and depth together when that holds, and otherwise clears colour alone.

That second branch is unreachable as things stand. Nothing in the class can produce a target whose `useDepth` is false. The Javadoc on `clearTransparent` talks about depth "if the target has one", but there is no way to obtain one without it. The need is simple: a GUI composited as a flat texture usually does not depth-test. A depth attachment the size of the whole framebuffer costs memory, and it costs a depth clear each frame that buys nothing. The class should let a caller opt out.

The mixin that drives the capture calls `ensure(realW, realH)` and then `clearTransparent()`. That two-argument form has to keep returning a depth-backed target, so nothing downstream changes for it. I keep its signature and make it delegate to a new three-argument `ensure` that takes the depth choice as a boolean, passing `true`. The existing meaning is now stated in one place, and the new form carries the real logic.

There is another way the code hints at. I could add a settable preference field that the two-argument `ensure` reads, so some module could flip depth off without touching the mixin. I prefer passing the choice on the call. The code that draws into the target is the code that knows whether it needs depth. A hidden field makes the result of `ensure` depend on state set somewhere else. If someone later wants a toggle, a setting can feed the new parameter.

The core problem is that a `TextureTarget` decides at construction whether it owns a depth texture. `resize` keeps that decision and cannot switch it. So when the requested depth choice differs from `this.target.useDepth`, I destroy the old buffers with `destroyBuffers` and null the field. Then I let the existing "target is null" branch build a fresh target at the requested size with the requested flag. I reuse `destroyBuffers`, which `close` already calls. The rebuild path is then the normal first-creation path, which also records `width` and `height`, so a depth switch and a size change in the same call are both handled in one step.

Some examples. First call `ensure(800, 600)`. Before and after the change this builds an 800x600 target with depth, and `clearTransparent` takes the colour-and-depth branch. Now follow it with `ensure(800, 600, false)`. The existing target has `useDepth` true, which differs from false, so the buffers are destroyed and an 800x600 colour-only target takes their place. `clearTransparent` then reaches the `clearColorTexture` branch for the first time. Next, `ensure(0, 300, false)` clamps to 1x300. The depth choice matches, so this is an ordinary `resize` with no rebuild, exactly as a size change is handled today.

I also want a read-only way to ask what the current target is. `hasDepth()` returns false when there is no target, which matches how `colorTextureView` returns null and `isReady` returns false in that state. Otherwise it reports the target's `useDepth`. A consumer that would like to depth-test can then check rather than assume. `width()` and `height()` still report the last sizes after `close`, and `hasDepth()` answers from the live target only, so it drops to false after `close`.

Comments have to follow the behaviour. The header currently says the target is created "with depth" and resized "only when the requested size changes". With this change it is rebuilt when the depth choice changes, so the header needs to say so. The Javadoc on the two-argument `ensure` should say it yields a depth target and point to the other form. The note on `close` should make clear that the next `ensure` picks the depth choice afresh. The inline comment in `clearTransparent` about clearing depth to 1.0 stays true, and I reword it slightly so it is clear which targets have no depth texture.

One risk is two callers alternating depth choices on the shared singleton every frame. That would rebuild the target each time. It is a misuse rather than a case to guard against, since there is only one capture and one caller today, so I document the rebuild rather than work around it. Apart from the `destroyBuffers` call, the rebuild does no GPU work beyond what the first `ensure` already does. Colour format, label and clamping are unchanged.

A test should pin down several things. Two-argument `ensure` yields a target with `useDepth` true, and repeated calls at the same size return the same instance. A three-argument call with `false` returns a different instance whose `useDepth` is false, and `width()`/`height()` equal the clamped request. A later size-only change with the same depth choice keeps the instance and only resizes it. `hasDepth()` is false before the first `ensure` and after `close`. Where a GPU context is available, `clearTransparent` on a colour-only target should take the colour-only clear without touching a depth texture.

Nothing about the consumer side changes. The spatial GUI module reads `isReady`, `colorTextureView`, `width` and `height`. None of these depend on whether depth is present, so a colour-only capture composites the same way.

@@ -1,8 +1,9 @@
 /*
- * Owns one lazily created offscreen RGBA8 render target with depth, shared through a singleton,
- * that a spatial GUI is drawn into. Callers size it with ensure before use; ensure creates the
- * target on first call and resizes it only when the requested size changes. clearTransparent wipes
- * it to transparent, and the view accessors return null until a target exists. close destroys the
+ * Owns one lazily created offscreen RGBA8 render target, with or without depth, shared through a
+ * singleton, that a spatial GUI is drawn into. Callers size it with ensure before use; ensure
+ * creates the target on first call, resizes it when only the requested size changes, and rebuilds
+ * it when the requested depth choice differs from the current target's. clearTransparent wipes it
+ * to transparent, and the view accessors return null until a target exists. close destroys the
  * buffers, after which the next ensure builds a new target.
  */
 package dev.loki.lovisual.render.spatialgui;
@@ -33,13 +34,28 @@
 
     /**
      * Size the capture target to {@code pixelWidth x pixelHeight} (at least 1x1) and return it.
+     * The target carries a depth attachment; use {@link #ensure(int, int, boolean)} to opt out.
      */
     public RenderTarget ensure(final int pixelWidth, final int pixelHeight) {
+        return ensure(pixelWidth, pixelHeight, true);
+    }
+
+    /**
+     * Size the capture target to {@code pixelWidth x pixelHeight} (at least 1x1), with or without a
+     * depth attachment, and return it. A target cannot be resized into the other kind, so when the
+     * current target's depth choice differs from {@code withDepth} it is destroyed and rebuilt at
+     * the requested size.
+     */
+    public RenderTarget ensure(final int pixelWidth, final int pixelHeight, final boolean withDepth) {
         // Clamp each side to at least 1, so a request of 0x300 becomes 1x300.
         final int w = Math.max(1, pixelWidth);
         final int h = Math.max(1, pixelHeight);
+        if (this.target != null && this.target.useDepth != withDepth) {
+            this.target.destroyBuffers();
+            this.target = null;
+        }
         if (this.target == null) {
-            this.target = new TextureTarget("LoVisual Spatial GUI", w, h, true, GpuFormat.RGBA8_UNORM);
+            this.target = new TextureTarget("LoVisual Spatial GUI", w, h, withDepth, GpuFormat.RGBA8_UNORM);
             this.width = w;
             this.height = h;
         } else if (this.width != w || this.height != h) {
@@ -61,7 +77,8 @@
         if (colorTexture == null) {
             return;
         }
-        // Depth is cleared to 1.0 together with color when the target has a depth texture.
+        // Depth is cleared to 1.0 together with color when the target has a depth texture;
+        // targets built without depth only get their color cleared.
         if (this.target.useDepth && this.target.getDepthTexture() != null) {
             RenderSystem.getDevice().createCommandEncoder()
                     .clearColorAndDepthTextures(
@@ -81,6 +98,13 @@
         return this.target != null && this.target.getColorTextureView() != null;
     }
 
+    /**
+     * Whether the current target has a depth attachment; false when no target exists.
+     */
+    public boolean hasDepth() {
+        return this.target != null && this.target.useDepth;
+    }
+
     public int width() {
         return this.width;
     }
@@ -90,8 +114,8 @@
     }
 
     /**
-     * After close, width and height keep their last values while isReady reports false until
-     * ensure runs again.
+     * After close, width and height keep their last values while isReady and hasDepth report
+     * false until ensure runs again; that ensure chooses depth afresh.
      */
     public void close() {
         if (this.target != null) {
